Wallet rows carry opening, credit, debit and closing balances, but the transaction model keeps them only as raw text. Every screen that wants to show a running balance, or to flag a row whose closing figure does not add up, has to parse the strings itself. The opening balance cannot even be read back once it is set. The model should be able to give these four balances as numbers, work out the closing balance they imply, and say whether the stored closing agrees with it. Text that is missing or not a number must not crash anything, and the stored text must stay unchanged.

Today the class is a plain holder. Its header says nothing is computed or checked, and each field is the last text given. The comment on `closing` goes further and tells callers that the closing balance is not derived: with opening 100.00 and credit 50.00 it stays whatever was set, not 150.00. Running balances must be parsed and checked by the caller. That comment describes the real gap. The wallet listing fills `opening`, `credit`, `debit` and `closing` straight from the server's JSON strings. Any check that the row is arithmetically sound is therefore left to each screen, and probably nobody does it.

There is also a smaller hole in the same area. `opening` has a setter but no getter, so once `setOpening` is called the value is unreachable. A caller cannot do the balance check even by hand. `credit`, `debit` and `closing` do have getters.

I want to keep the stored text exactly as it is. The server's strings may be displayed verbatim elsewhere, and the setters are called from several report screens with whatever `getString` returns. So the setters stay untouched and keep accepting anything, including null. The numeric view sits alongside the text: new read-only methods parse on demand and never write back into the fields. That also means nothing about the stored format changes.

For the number type I'll use `java.math.BigDecimal`, which is the only new import. Money in these rows is decimal text like "100.00". Parsing into `double` would make sums such as 0.10 plus 0.20 come out slightly off, and an exact comparison against the closing figure would then fail for no real reason. `BigDecimal` parses the text exactly. It also lets me compare with `compareTo`, which ignores scale, so a closing of "150" matches an expected 150.00. `equals` would reject that pair because the scales differ.

Parsing goes through one private helper, `parseMoney`. It trims the text, drops "," grouping separators, and returns null for null, blank or unparseable input, catching `NumberFormatException`. Stripping commas matters because Indian grouping such as "1,00,000.50" is plausible in a rupee wallet, and `new BigDecimal` rejects commas. I deliberately return null rather than throw. These getters will likely be called while binding list rows, and one malformed field should not crash the whole report.

Credit and debit need slightly different handling from opening and closing. A wallet row normally moves money in one direction only, so the unused side may arrive empty. Treating an empty credit as "unknown" would make almost every row unverifiable. A second helper, `parseMoneyOrZero`, therefore counts null or blank as zero. Text that is present but not a number still yields null, because silently treating "abc" as zero would hide a bad row behind a false "consistent". Opening and closing get no such leniency: a missing opening or closing really does mean the balance cannot be checked.

On top of the helpers sit the public methods. `getOpening` returns the raw text, matching the other getters. `getOpeningValue`, `getCreditValue`, `getDebitValue` and `getClosingValue` return the parsed numbers, each null when the text is null, blank or not a number. `getNetChange` returns credit minus debit and `getExpectedClosing` returns opening plus that net change. `isBalanceConsistent` says whether the stored closing equals the expected one. `getBalanceDifference` returns stored closing minus expected closing, so a screen can show by how much a row is off, not just that it is off.

I considered adding checks on the setters instead, such as rejecting a closing that does not match. That would change what existing callers get. Rows that load fine today would start failing, and the order in which the wallet screen calls the setters (opening, credit, debit, then closing) would suddenly matter. I also considered computing closing and overwriting the field. That would discard what the server said, which is exactly the figure a mismatch check needs. Checking on demand avoids both problems.

I'm leaving `amount` out of this arithmetic. The wallet rows set opening, credit, debit and closing but not amount, while the fund report sets amount without the balances. Tying amount into the balance check would only produce nulls or false mismatches. The existing comment on `amount` stays true: nothing ensures it equals credit or debit. The comments on `date` and `tds` also stay true.

Two comments become false and need mending. The class header's "Nothing is computed or checked" has to say that the setters still never parse or reject, but that the balance fields can now be read as numbers and checked. The `closing` comment must no longer tell callers they have to parse and check the balance themselves. It will say the field is still never overwritten, and name `getExpectedClosing` and `isBalanceConsistent` as the way to get 150.00 and the match result. I'll also put a short comment on `opening`, since it now plays a defined role as the base of the expected closing.

Here is a concrete case. Opening "100.00", credit "50.00", debit "", closing "150". Today the only things a caller can get are the credit, debit and closing texts; opening is unreadable, and comparing the closing string "150" against "150.00" would say no match. With the new methods, the net change is 50.00 minus 0, which is 50.00. The expected closing is 150.00, and `isBalanceConsistent` is true because `compareTo` ignores the scale difference. The balance difference is zero.

A second case: opening "1,000.00", credit null, debit "250.50", closing "760.00". Expected closing is 1000.00 minus 250.50, which is 749.50. `isBalanceConsistent` is false and `getBalanceDifference` returns 10.50. If instead debit were "n/a", the net change would be null. The expected closing and the difference would both be null and `isBalanceConsistent` would be false, without any exception.

Tests should pin these points down. Blank and null credit or debit count as zero, but garbage text gives null. Commas and surrounding spaces are tolerated. "150" and "150.00" compare equal. A missing opening or closing makes `isBalanceConsistent` false and the difference null. A round trip through `setOpening` and `getOpening` returns the same text. Every text getter must still return the exact string given to its setter, which confirms the text fields are untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one transaction record, with amounts, balances, dates, bank details, notes and status, as
- * mutable String fields set and read through plain accessors. Nothing is computed or checked: each
- * field is exactly the last text given and stays null until set.
+ * mutable String fields set and read through plain accessors. Each field is exactly the last text
+ * given and stays null until set; setters never parse or reject anything. The balance fields
+ * opening, credit, debit and closing can additionally be read as numbers, and the class can work
+ * out the closing balance they imply and say whether the stored closing agrees with it.
  */
 package in.dorsavel.models;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
 
@@ -16,8 +20,9 @@
      */
     private String amount;
     /**
-     * closing is not derived here: with opening 100.00 and credit 50.00 it stays whatever text was
-     * set, not 150.00, so running balances must be parsed and checked by the caller.
+     * closing is stored as given and never overwritten: with opening 100.00 and credit 50.00 it
+     * stays whatever text was set. getExpectedClosing() works out 150.00 from those fields, and
+     * isBalanceConsistent() reports whether the stored closing matches it.
      */
     private String closing;
     private String credit;
@@ -35,6 +40,10 @@
     private String image;
     private String name;
     private String note;
+    /**
+     * opening is the balance before this row; it is the base that credit is added to and debit
+     * taken from when the expected closing is worked out.
+     */
     private String opening;
     private String packId;
     private String payMode;
@@ -84,6 +93,13 @@
         this.closing = closing;
     }
 
+    /**
+     * Returns closing as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getClosingValue() {
+        return parseMoney(closing);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -92,6 +108,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns credit as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCreditValue() {
+        return parseMoney(credit);
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +131,13 @@
         this.debit = debit;
     }
 
+    /**
+     * Returns debit as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDebitValue() {
+        return parseMoney(debit);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -140,10 +170,21 @@
         this.note = note;
     }
 
+    public String getOpening() {
+        return opening;
+    }
+
     public void setOpening(String opening) {
         this.opening = opening;
     }
 
+    /**
+     * Returns opening as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOpeningValue() {
+        return parseMoney(opening);
+    }
+
     public void setPackId(String packId) {
         this.packId = packId;
     }
@@ -187,4 +228,84 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Returns credit minus debit, with a null or blank side counted as zero, or null when either
+     * side holds text that is not a number.
+     */
+    public BigDecimal getNetChange() {
+        BigDecimal creditValue = parseMoneyOrZero(credit);
+        BigDecimal debitValue = parseMoneyOrZero(debit);
+        if (creditValue == null || debitValue == null) {
+            return null;
+        }
+        return creditValue.subtract(debitValue);
+    }
+
+    /**
+     * Returns opening plus credit minus debit, or null when opening is missing or not a number, or
+     * when credit or debit holds text that is not a number.
+     */
+    public BigDecimal getExpectedClosing() {
+        BigDecimal openingValue = parseMoney(opening);
+        BigDecimal netChange = getNetChange();
+        if (openingValue == null || netChange == null) {
+            return null;
+        }
+        return openingValue.add(netChange);
+    }
+
+    /**
+     * Returns the stored closing minus the expected closing, or null when either cannot be read.
+     * A positive result means the stored closing is higher than the other fields imply.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal expected = getExpectedClosing();
+        BigDecimal closingValue = parseMoney(closing);
+        if (expected == null || closingValue == null) {
+            return null;
+        }
+        return closingValue.subtract(expected);
+    }
+
+    /**
+     * True only when the stored closing and the expected closing can both be read and are equal
+     * in value; "150" and "150.00" count as equal.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = getExpectedClosing();
+        BigDecimal closingValue = parseMoney(closing);
+        return expected != null && closingValue != null && expected.compareTo(closingValue) == 0;
+    }
+
+    /**
+     * Reads a money field as a number. Surrounding spaces and "," grouping separators are ignored,
+     * so "1,00,000.50" reads as 100000.50. Returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMoney, but a null or blank field counts as zero, since a row may leave the unused
+     * side of credit and debit empty. Text that is present but not a number still gives null.
+     */
+    private static BigDecimal parseMoneyOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(text);
+    }
 }
